Stopping the fingerprint helper does not fully stop it. After a success or an error, the helper waits before reporting the result to its outer callback: 1500 ms after a success and 2000 ms after an error. stopListening removes the pending restart of the sensor but not these delayed reports. A caller that stops the helper, for example because its dialog is going away, can still receive onSuccess or onError up to two seconds later and act on a prompt it has already abandoned. Once the helper is stopped, no further results should reach the outer callback.

The helper delivers every authenticator result to the outer callback in two steps. First it updates the icon and the text view straight away. Then it posts a Runnable on mIcon that calls mCallback.onSuccess or mCallback.onError later. A success waits SUCCESS_DELAY_MILLIS, which is 1500 ms. An error waits ERROR_TIMEOUT_MILLIS, which is 2000 ms. For a non-terminal error there is also a second delayed action. mResetErrorOnError is posted on mErrorTextView with the same 2000 ms delay and calls startListening again.

stopListening only deals with the second kind. It calls mErrorTextView.removeCallbacks(mResetErrorOnError) and fingerprintAuthenticator.cancel(). The outer-callback runnables are anonymous objects that are posted and then forgotten. Nothing holds a reference to them, so nothing can remove them. The header comment and the comment in onAuthenticationSucceeded both say this openly: those callbacks "are never removed" and "stopListening does not cancel it". The effect is that stopping the helper is only half a stop.

A concrete case shows the gap. Say the authenticator reports a non-terminal AUTHENTICATION_ERROR and the caller calls stopListening 500 ms later. Today the restart is removed, but the runnable on mIcon is still queued. At the 2000 ms mark mCallback.onError fires with the error, and the caller must handle a result for a prompt it has already stopped. With a success the sequence is the same. A stopListening 1000 ms after onSuccess still lets mCallback.onSuccess arrive 500 ms later. The dialog fragment calls stopListening, probably from its lifecycle teardown. A late onError or onSuccess may then run against a fragment that is detached or being dismissed.

The fix is for the helper to remember the outer-callback runnables it has queued, and for the public stopListening to remove them from mIcon as well. I keep them in a List<Runnable> field rather than a single field. In normal use only one is pending at a time, because after an error the authenticator is cancelled until the restart. Still, a list means a second post can never silently overwrite a reference that a later stop would then miss. Each runnable is wrapped so that it removes itself from the list just before it calls through. The list therefore only ever holds callbacks that have not run yet. Both posting sites go through one small helper, so the wrapping and tracking live in a single place.

There is a catch the code itself points to. onAuthenticationError begins by calling stopListening() to cancel the current attempt. If stopListening now also dropped pending outer callbacks, that internal call would be harmless at that moment, because the new callback is posted afterwards. But it would mix two meanings: cancelling the sensor attempt, and the caller ending the whole session. I split them. A private method cancels the attempt: it removes mResetErrorOnError and calls fingerprintAuthenticator.cancel(). onAuthenticationError uses that method. The public stopListening calls it and then also cancels the pending outer callbacks. The internal error path behaves exactly as today, and only a stop from outside gains the new effect.

I considered a different route, suggested by how the restart is handled: posting the outer callbacks on mErrorTextView as well and clearing them all with one removeCallbacks. removeCallbacks still needs the exact Runnable instance, though, so the anonymous runnables would have to be tracked anyway. Moving them to another view would only shuffle ordering between the two queues without solving anything. Keeping them on mIcon and tracking the instances is the smaller and clearer change.

Another option is a flag checked inside the runnable, which skips the call when the helper has been stopped. That leaves the runnables queued and holding references to the callback until they fire. It also needs careful resetting in startListening. Removing the runnables from the view's queue is more direct and frees them at once.

Reentrancy needs a look. The outer onError or onSuccess may lead the caller to call stopListening from inside the callback, for example by dismissing the dialog. By then the wrapper has already taken itself out of the list, and cancelPendingCallbacks iterates and clears the list outside of any iteration in the wrapper. So there is no concurrent modification and no attempt to remove a runnable that is currently running. Everything runs on the UI thread through View.postDelayed, so the list needs no synchronisation.

startListening does not touch the pending callbacks. That matters because mResetErrorOnError calls startListening at the same 2000 ms mark as the outer onError. If startListening cleared pending callbacks, it could drop the very onError the caller is waiting for, depending on which runnable ran first. Only the caller's explicit stop cancels them.

The caller will notice a difference. After stopListening, no onSuccess or onError arrives any more, even when the result was already shown in the view. One consequence is that a success reached less than 1500 ms before the caller stops is not reported. If the dialog stops the helper when it pauses, the user would probably authenticate again when the prompt resumes. I accept that, because a stopped helper reporting to a caller that has moved on is the larger hazard. The new lines still call fingerprintAuthenticator.cancel() and still remove mResetErrorOnError. Everything stopListening did before still happens.

Several comments become false and need mending. The file header says the outer callbacks are never removed. The stopListening comment says only the restart is removed. The comment in onAuthenticationSucceeded says stopListening does not cancel the delayed onSuccess. I reword each one to describe the new behaviour. The new imports are java.util.ArrayList and java.util.List, placed in their own group between the android imports and the project import.

A test should pin down four things. First, after a non-terminal error followed by stopListening within 2000 ms, neither mCallback.onError nor a new authenticate call happens. Second, after onSuccess followed by stopListening within 1500 ms, mCallback.onSuccess is never invoked. Third, without a stop, both callbacks still arrive after their delays with the same mapped message as today, for instance the R.string.no_fingerprints text for NO_ENROLLED_FINGERPRINTS. Fourth, calling stopListening from inside the outer callback does not throw.

@@ -5,8 +5,8 @@
  * shows the success state and calls the outer callback after SUCCESS_DELAY_MILLIS. On an error it
  * cancels the attempt and shows the message. Unless the error is terminal, it schedules a restart
  * after ERROR_TIMEOUT_MILLIS, and it passes the error on after the same delay. The restart is
- * posted on the error text view so stopListening can remove it, while the delayed outer callbacks
- * are posted on the icon and are never removed.
+ * posted on the error text view and the delayed outer callbacks on the icon; stopListening removes
+ * both, so a stopped helper neither reopens the sensor nor reports to the outer callback.
  */
 package no.ralmetix.vigilo.ui.library.fingerprint;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ralmetix.vigilo.ui.library.R;
 
@@ -36,6 +39,12 @@
     private final TextView mErrorTextView;
     private final FingerprintAuthenticator.AuthenticationCallbacks mCallback;
     private final FingerprintAuthenticator fingerprintAuthenticator;
+
+    /**
+     * Outer callbacks posted on the icon that have not run yet; stopListening removes them so the
+     * caller hears nothing after it has stopped the helper.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
 
     /**
      * Posted on the error text view after a non-terminal error; it runs startListening, which
@@ -72,11 +81,27 @@
      * Stop fingerprint authentication.
      */
     public void stopListening() {
+        // Removing the pending outer callbacks keeps a delayed onSuccess or onError from reaching
+        // a caller that has already stopped the helper.
+        cancelPendingCallbacks();
+        cancelAttempt();
+    }
+
+    /**
+     * Cancels the current attempt and any pending restart, but leaves queued outer callbacks.
+     */
+    private void cancelAttempt() {
         // Removing the pending restart keeps a queued startListening from reopening the sensor
-        // after the caller has stopped it; only the restart posted on the error text view is
-        // removed, not the callbacks posted on the icon.
+        // after the attempt has been cancelled.
         mErrorTextView.removeCallbacks(mResetErrorOnError);
         fingerprintAuthenticator.cancel();
+    }
+
+    private void cancelPendingCallbacks() {
+        for (Runnable pending : mPendingCallbacks) {
+            mIcon.removeCallbacks(pending);
+        }
+        mPendingCallbacks.clear();
     }
 
     @Override
@@ -104,8 +129,8 @@
 
     private void onAuthenticationError(final CharSequence errString, final boolean terminal, final FingerprintAuthenticator.AuthenticationCallbacks.FingerprintAuthenticationError fingerprintAuthenticationError) {
         // Cancels the current attempt before showing the error; unless the error is terminal, a
-        // new attempt starts after ERROR_TIMEOUT_MILLIS.
-        stopListening();
+        // new attempt starts after ERROR_TIMEOUT_MILLIS. Outer callbacks still pending stay queued.
+        cancelAttempt();
         showError(errString);
         if (!terminal) {
             // For a non-terminal error, the restart and the outer onError both run 2000 ms later,
@@ -114,7 +139,7 @@
         }
         // The outer callback gets the mapped message, so after a lockout it sees the resource text
         // instead of the authenticator's errorMessage.
-        mIcon.postDelayed(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 mCallback.onError(fingerprintAuthenticationError, terminal, errString);
@@ -124,14 +149,30 @@
 
     private void onAuthenticationSucceeded() {
         showSuccess();
-        // The outer onSuccess runs 1500 ms after the success state is shown, and stopListening
-        // does not cancel it.
-        mIcon.postDelayed(new Runnable() {
+        // The outer onSuccess runs 1500 ms after the success state is shown, unless stopListening
+        // cancels it first.
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 mCallback.onSuccess();
             }
         }, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts an outer callback on the icon and remembers it until it runs, so stopListening can
+     * remove it.
+     */
+    private void postCallback(final Runnable callback, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCallbacks.remove(this);
+                callback.run();
+            }
+        };
+        mPendingCallbacks.add(pending);
+        mIcon.postDelayed(pending, delayMillis);
     }
 
     private void showSuccess() {
